The version check test compares listener events only once, after all three checks have run, so an event raised by the wrong check can still pass. Each check should be verified by its own events, without repeating the call and looper handling, so failures point at the step responsible.

The test clears the store, then calls `store.checkVersion` three times with the same `listener`, idles the main looper once, and compares the whole `calls` list with new, start and upgrade. Because every event goes into one list that is read only at the end, the assertion pins the overall order but not which check produced which event. The comment above it has to explain how the entries map onto the calls.

That leaves a real gap. Suppose the first check with 3 and "3.0" reports both new and start, and the second identical check reports nothing. The present lines still collect new, start, "upgrade 3 3.0" and pass. When each check is compared on its own, the first one yields new and start against an expected new, and fails right there. With correct behaviour the three checks give new, then start, then "upgrade 3 3.0", so the same three expectations hold, each beside the call it belongs to.

I want the call, the looper idle and the reading of events in one local function within the test. Simply repeating the idle and an assertion after every call would close the gap too, but it would triple the looper line and its comment. A local function can use `store`, `listener` and `calls` directly, and nothing else in the class needs it. I keep the version name as an explicit argument, since the upgrade expectation relies on the old name "3.0" and the reader should see where it comes from.

The order of emptying the list matters. Clearing it before a check would silently discard an event that turned up between checks; taking a copy and clearing afterwards lets such a stray event show in the next comparison. The copy is needed because the list is reused. Idling between checks means posted listener calls run before the next check starts, which is probably closer to separate launches as well. The final assertion that `currentVersion` is 4 stays as it is.

@@ -97,17 +97,21 @@
             override fun onStart() { calls.add("start") }
         }
         val store = AppVersionStore.instance
+        // Runs one check and returns the listener calls made since the previous one.
+        fun callsFrom(version: Int, versionName: String): List<String> {
+            store.checkVersion(version, versionName, listener)
+            // Runs the main looper before reading, so listener calls posted there have arrived.
+            shadowOf(Looper.getMainLooper()).idle()
+            return calls.toList().also { calls.clear() }
+        }
         // Clearing the store makes the first check see no saved version, which is the new-user
         // case.
         store.mmkv.clear()
-        store.checkVersion(3, "3.0", listener)
-        store.checkVersion(3, "3.0", listener)
-        store.checkVersion(4, "4.0", listener)
-        // Runs the main looper before asserting, so listener calls posted there have arrived.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The same version reports start, and a higher one reports upgrade with the old code 3 and
-        // name "3.0".
-        assertEquals(listOf("new", "start", "upgrade 3 3.0"), calls)
+        assertEquals(listOf("new"), callsFrom(3, "3.0"))
+        // The same version reports start.
+        assertEquals(listOf("start"), callsFrom(3, "3.0"))
+        // A higher version reports upgrade with the old code 3 and name "3.0".
+        assertEquals(listOf("upgrade 3 3.0"), callsFrom(4, "4.0"))
         assertEquals(4, store.currentVersion)
     }
 }
